Writing an application entry to JSON always produces all fourteen names, even when the ad, cancellation time, employer status, status change time, meeting date, attachments or cv is null. An application the employer has not yet acted on therefore carries a run of explicit nulls that say nothing, because reading treats an absent optional field as null anyway. Callers who want smaller output should be able to choose a form that leaves those null fields out and can still be read back to an equal application. Anyone who does not ask for it must get exactly today's output.

The present toJson writes every field unconditionally. For each one it calls writer.name with the field name and then hands the value to an adapter, so a null ad goes through AdvertAdapter.obj().nullable() and comes out as an explicit JSON null. The same happens for cancelledAt, employerStatus, employerStatusChangedAt and employerMeetingDate through NullableStringAdapter, and for attachments and cv through their nullable wrappers. There is no way for a caller to ask for anything else.

On the reading side the explicit null carries no extra information. The locals in fromJson start as null, so a name that never arrives leaves its local at null, which is the same state that an explicit null produces. Whatever happens when the Application is built therefore cannot tell the two cases apart for these seven fields. That is what makes a shorter form safe: dropping a null name loses nothing that this adapter could recover.

Take an application with createdAt "2024-05-01", withProfile true, isCancelled false and hasBeenReadByEmployer false, where all seven nullable fields are null. Under the present lines the output has fourteen names, seven of them followed by null. In the shorter form it has seven names: createdAt, withProfile, employerID, id, isCancelled, hasBeenReadByEmployer and __typename. If the same application gets a non-null employerStatus, that name comes back between isCancelled and hasBeenReadByEmployer, and the count is eight.

The shorter form has to be opt-in. ApplicationsPageAdapter writes its list through JobApplicationAdapter.obj().nullable().list().nullable(), and whatever consumes that output may well distinguish a field that is null from a field that is missing; a response cache probably does. So JobApplicationAdapter itself keeps emitting all fourteen names in the same order, and the existing wrapper chain keeps compiling because the object remains an Adapter of the same type.

For the option itself I prefer a second Adapter value on the object, called omittingNulls, to an extra parameter on toJson. The signature of toJson is fixed by the Adapter interface, and wrappers such as obj() and list() only ever call that signature, so a flag on a separate function could not travel through them. A value of type Adapter can: a caller writes JobApplicationAdapter.omittingNulls.obj() and carries on with the same chain as today. A mutable switch on the singleton would be worse still, since it would change the output for every user of the object at once.

I also do not want a second copy of the fourteen writes. The order of names and the choice of adapter per field would then live in two places, and a field added to one could be forgotten in the other. Instead the body of toJson moves into a private writeFields that takes an omitNulls Boolean. The regular toJson passes false and the variant passes true, so both forms share one sequence and differ only in the conditions.

Each of the seven nullable fields gets the condition that either omitNulls is false or the value is not null. With false the first half is always true, so the block always runs and makes the same two calls as before. The condition has to enclose both writer.name and the adapter call. Skipping only the value would leave a name without one, and the writer would then either reject the next name or produce broken JSON. The non-null fields, such as createdAt and isCancelled, get no condition at all, because they always have a value and a reader needs them.

Null is the only thing that may be dropped. An empty attachments list is not null, so the variant still writes it as an empty array, and an empty employerStatus string is still written as an empty string. Treating empty as absent would make an empty list come back as null, and the application read back would no longer equal the one that was written. Null elements inside attachments stay as well, because removing them would change the size of the list and the positions in it.

The choice applies to the application's own fields only. The nested ad, attachment and cv objects are written by AdvertAdapter, AttachmentAdapter and ProfileLinkAdapter3, and those calls keep the arguments they have now, so any nulls inside the nested objects are still written in whatever way those adapters do it. Pushing the option further down would need support in each of them. I state this limit in the documentation of omittingNulls so that nobody expects a deep cleanup.

The variant's fromJson simply delegates to JobApplicationAdapter.fromJson. There is nothing different to read, and delegating means that output from either form is accepted by either adapter. The anonymous object only refers to JobApplicationAdapter inside its functions, not while it is being constructed, so creating it as a property during the initialisation of the singleton does not depend on anything that is not yet set.

The opening comment says that writing emits all fourteen fields in the order of responseNames, which would be true of only one of the two forms, so it has to mention the variant. The comment on the attachments wrapper chain still holds, and it moves inside the condition together with the call it describes. No import is needed, because Adapter, JsonReader, JsonWriter and CustomScalarAdapters are already used in these signatures.

Tests should pin down three things. The default output for an application with all seven nullable fields set to null must still contain fourteen names in the order of responseNames. The variant must write exactly the seven required names for that same application, and all fourteen when every nullable field has a value. Finally, a round trip through the variant should give back an equal application, with one case where attachments is an empty list and another where it holds a null element, since those are the inputs where an overeager check for missing data would go wrong.

@@ -3,7 +3,8 @@
  * as the per-element adapter ApplicationsPageAdapter uses for its applications list. Reading fills
  * one local per field as names arrive in any order, then checks the required ones while building
  * the result. Nested ad, attachments and cv objects go to AdvertAdapter, AttachmentAdapter and
- * ProfileLinkAdapter3. Writing emits all fourteen fields in the order of responseNames.
+ * ProfileLinkAdapter3. Writing emits all fourteen fields in the order of responseNames, unless the
+ * omittingNulls variant is used, which keeps that order but skips nullable fields that are null.
  */
 package candidateprofile.adapters
 
@@ -26,6 +27,25 @@
      * withProfile arrive as index 3.
      */
     val responseNames = listOf("ad", "createdAt", "withProfile", "employerID", "id", "cancelledAt", "isCancelled", "employerStatus", "employerStatusChangedAt", "hasBeenReadByEmployer", "employerMeetingDate", "attachments", "cv", "__typename")
+
+    /**
+     * Variant that leaves a nullable field out of the output when it is null, instead of writing
+     * an explicit JSON null. It reads exactly like JobApplicationAdapter, where an absent nullable
+     * field stays null, so the output of either one can be read back by both.
+     *
+     * The choice covers only the fields of the application itself. Nested ad, attachments and cv
+     * objects are written by their own adapters as usual. An empty attachments list and null
+     * elements in it are kept.
+     */
+    val omittingNulls: Adapter<MyApplicationsListQuery.Application> = object : Adapter<MyApplicationsListQuery.Application> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MyApplicationsListQuery.Application {
+            return JobApplicationAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MyApplicationsListQuery.Application) {
+            writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MyApplicationsListQuery.Application {
         // Every local starts null, so fields missing from the response can be told apart from
@@ -94,8 +114,18 @@
      * closes the surrounding JSON object.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MyApplicationsListQuery.Application) {
-        writer.name("ad")
-        AdvertAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.ad)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Shared by toJson and omittingNulls. A name and its value are always written or skipped
+     * together, because a name without a value is not valid JSON. Non-null fields are never skipped.
+     */
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MyApplicationsListQuery.Application, omitNulls: Boolean) {
+        if (!omitNulls || value.ad != null) {
+            writer.name("ad")
+            AdvertAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.ad)
+        }
 
         writer.name("createdAt")
         StringAdapter.toJson(writer, customScalarAdapters, value.createdAt)
@@ -109,31 +139,43 @@
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
 
-        writer.name("cancelledAt")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.cancelledAt)
+        if (!omitNulls || value.cancelledAt != null) {
+            writer.name("cancelledAt")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.cancelledAt)
+        }
 
         writer.name("isCancelled")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isCancelled)
 
-        writer.name("employerStatus")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.employerStatus)
+        if (!omitNulls || value.employerStatus != null) {
+            writer.name("employerStatus")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.employerStatus)
+        }
 
-        writer.name("employerStatusChangedAt")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.employerStatusChangedAt)
+        if (!omitNulls || value.employerStatusChangedAt != null) {
+            writer.name("employerStatusChangedAt")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.employerStatusChangedAt)
+        }
 
         writer.name("hasBeenReadByEmployer")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.hasBeenReadByEmployer)
 
-        writer.name("employerMeetingDate")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.employerMeetingDate)
+        if (!omitNulls || value.employerMeetingDate != null) {
+            writer.name("employerMeetingDate")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.employerMeetingDate)
+        }
 
-        writer.name("attachments")
-        // The wrapper chain must mirror the one in fromJson so that this adapter can read the
-        // output back.
-        AttachmentAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.attachments)
+        if (!omitNulls || value.attachments != null) {
+            writer.name("attachments")
+            // The wrapper chain must mirror the one in fromJson so that this adapter can read the
+            // output back.
+            AttachmentAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.attachments)
+        }
 
-        writer.name("cv")
-        ProfileLinkAdapter3.obj().nullable().toJson(writer, customScalarAdapters, value.cv)
+        if (!omitNulls || value.cv != null) {
+            writer.name("cv")
+            ProfileLinkAdapter3.obj().nullable().toJson(writer, customScalarAdapters, value.cv)
+        }
 
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
